The step where the user confirms the OTP contact can show or accept the wrong contact. Cancelling a change leaves the field as it was, so the locked field can be blank or hold an address never saved. Two empty fields also count as a match, so an empty contact can be sent to the server.

Cancelling should bring back the contact currently registered, including one saved moments earlier. If none is registered, cancelling should clear the entry and keep it open. Only a non-empty contact typed identically twice should be accepted and sent.

The step has two modes: a locked one, where a known contact is displayed and only `next` is offered, and an entry one, where the contact is typed twice and `validate` sends it. The trouble is that the step never remembers which contact is actually registered. `start` copies it from the token into the two text fields, and from then on the fields are the only place this controller reads it from. As soon as the user types something else, the registered value is gone from those fields.

`cancel` is where that shows. It hides `validate`, brings back `next`, disables `otpContact` and hides the `check` box, and its own comment says the field text is left as it is. Suppose the token carries "old", the user opens the change and types "new" in both fields, then backs out. Under the present lines the locked field reads "new" with `next` beside it, although nothing was sent to the server. The user is told, in effect, that the OTP goes to "new", while the server most likely still uses "old".

If the user backs out before typing, the field probably ends up blank, because `change` is the method that prepares a fresh entry and I expect it to clear both fields. A locked, empty field next to `next` is hardly better than a wrong one. With the registered contact remembered, both sequences end the same way: the field reads "old" again.

The second weakness is what counts as a match. Each listener disables `validate` only when its new value differs from the other field's text, so two empty strings are equal and the button is enabled. Typing "a" in `otpContact` disables it, since "a" differs from ""; deleting that character enables it again, since "" equals "". The entry branch of `start` also never sets the disabled state itself, so a first visit depends entirely on whatever the layout declares.

`validate` does not catch this either. Its condition compares `otpContact` with `otpContact`, which is always true, so the second field plays no part. With both fields empty, `updateOTPContact` receives "". The throbber is also started before that condition, so merely correcting the comparison would create a new fault: a refused entry would leave the throbber running with nothing to stop it. The start of the throbber therefore has to move inside the condition.

I want one definition of a confirmed contact, used by both listeners and by `validate`. `isContactConfirmed` requires a non-empty `otpContact` equal to `otpContactCheck`, and `refreshValidate` turns that answer into the button's disabled state. By the time a change listener runs, the property already holds its new value, so reading both fields directly is equivalent to using `newValue`. I keep the test to non-empty and identical. Checking the shape of a phone number or an address would be guesswork here, since nothing in these lines says which formats the server accepts.

For the remembered value I add a `registeredContact` field. Asking the token again inside `cancel` is tempting, because `userToken` is already kept, but it fails after a successful update: nothing in these lines writes the new contact back into the token, so it probably still holds the earlier one. A separate field can follow the server's state as the step learns it, and it leaves the shared model object alone.

That matters when the update succeeds but the OTP request that follows fails. `validate` chains into `next`, and if the second call goes wrong the user may still be on this step with "new" already stored. So the success callback records the contact first and only then calls `next`. Cancelling afterwards shows "new", which is now the truth. If the update itself fails, the callback does not run, `registeredContact` stays "old", and cancelling shows "old".

What gets recorded must be exactly what was sent. Today the background task reads `otpContact` when it runs, so text altered between the click and the call could slip through, and a second read in the callback could differ again. Taking the text once into a local variable at the top of `validate` gives the server call and the remembered value the same string, and as a side benefit keeps the task from touching a control outside the interface thread.

There remains the case where `cancel` is called with no contact registered. Restoring nothing would lock an empty field and offer `next` for a contact that does not exist. I prefer to go back to a clean entry, which is what `change` is for, so `cancel` delegates to it then. The layout may never offer that action on a first entry, but the method is public, so it deserves a sensible result. In `start`, the branch without contact information sets `registeredContact` to null, so a controller started again with another token does not carry over the previous user's contact.

The locked display is then needed in two places, `start` and `cancel`, and they must agree. I put it in `showRegisteredContact`, which fills both fields, disables `otpContact`, hides and unmanages the `check` box and `validate`, and shows `next`. Filling both fields matters because it makes the listeners run with a matching pair, so for a non-empty contact `validate` ends up enabled though hidden, as `start` arranges explicitly today. The condition on `getContactInfo` in `start` stays as it is.

A test should pin down the sequences rather than the helpers. Starting with "old", changing to "new" and cancelling must show "old" in a disabled field with `next` visible. Doing the same after an update to "new" has succeeded must show "new". Starting without a contact must leave `validate` disabled, "a" against "ab" must keep it disabled, "a" against "a" must enable it, and clearing both must disable it again. Calling `validate` directly with empty or differing fields must neither reach `updateOTPContact` nor start the throbber.

@@ -48,24 +48,21 @@
 	 */
 	private UserToken userToken;
 
+	/**
+	 * Contact known to be registered for the token, null when there is none. It follows a
+	 * successful update, so cancel can bring back the right value whatever was typed.
+	 */
+	private String registeredContact;
+
 	@FXML
 	private StepController stepContentController;
 
 	public void start(final IASActivationController parent, final UserToken tokenInfo) {
 		super.start(parent);
 		userToken = tokenInfo;
-		// only enabling when the two fields match
-		otpContact.textProperty().addListener(
-				(observable, oldValue, newValue) -> {
-					// Each listener compares its new value with the other field's current text, so
-					// an edit in either field rechecks the match; for example, "a" and "ab"
-					// disable validate.
-					validate.setDisable(!newValue.equals(otpContactCheck.textProperty().get()));
-				});
-		otpContactCheck.textProperty().addListener(
-				(observable, oldValue, newValue) -> {
-					validate.setDisable(!newValue.equals(otpContact.textProperty().get()));
-				});
+		// only enabling when the two fields hold the same, non-empty contact
+		otpContact.textProperty().addListener((observable, oldValue, newValue) -> refreshValidate());
+		otpContactCheck.textProperty().addListener((observable, oldValue, newValue) -> refreshValidate());
 
 		// hiding the buttons, one is replacing the other
 		next.setVisible(false);
@@ -73,21 +70,12 @@
 
 		if (Objects.nonNull(tokenInfo.getContactInfo())) {
 			// Cas où le contact afourni existe déjà, alors on ne permet pas à l'utilisateur de le modifier
-			final String contact = tokenInfo.getContactInfo().getContact();
-			otpContact.textProperty().setValue(contact);
-			otpContactCheck.textProperty().setValue(contact);
-			// With a known contact, both fields are filled and the input is disabled. The check
-			// box is hidden and unmanaged so it takes no layout space, and validate is removed
-			// from layout so only next shows.
-			otpContact.setDisable(true);
-			check.setVisible(false);
-			check.setManaged(false);
-
-			next.setVisible(true);
-			validate.setManaged(false);
-			validate.setDisable(false);
+			registeredContact = tokenInfo.getContactInfo().getContact();
+			showRegisteredContact();
 		} else {
 			// mais si l'utilisateur n'as pas encore fourni de contact alors il peut le saisir
+			registeredContact = null;
+			refreshValidate();
 			validate.setVisible(true);
 			// next is removed from layout, so validate is the only action shown.
 			next.setManaged(false);
@@ -117,30 +105,33 @@
 	 * si le client se ravise, il est possible de ne pas mettre à jour le contact otp
 	 */
 	public void cancel() {
-		// Only visibility, layout and the field's disabled state are switched back; the field text
-		// is left as it is.
-		validate.setVisible(false);
-		validate.setManaged(false);
-		next.setVisible(true);
-		next.setManaged(true);
-		otpContact.setDisable(true);
-		check.setVisible(false);
-		check.setManaged(false);
+		// With nothing registered there is no contact to go back to, so the entry starts over.
+		if (Strings.isNullOrEmpty(registeredContact)) {
+			change();
+			return;
+		}
+		// Whatever was typed is dropped in favour of the registered contact.
+		showRegisteredContact();
 	}
 
 	/** contact envoyé au serveur */
 	public void validate() {
 		final CertificateRAService certificateRAService = getParent().getDelegate().getServiceManager()
 				.getCertificateRAService();
-		// This throbber is stopped by success or error, which are reached through next once the
-		// update succeeds.
-		getParent().getDelegate().getMainController().startThrobber();
-		if (otpContact.textProperty().get().equals(otpContact.textProperty().get())) {
+		// Read once, so the contact remembered after the update is the one that was sent.
+		final String contact = otpContact.getText();
+		if (isContactConfirmed()) {
+			// This throbber is stopped by success or error, which are reached through next once
+			// the update succeeds.
+			getParent().getDelegate().getMainController().startThrobber();
 			ClientScheduledService.builder(() -> {
 				// A successful update calls next, so one validate runs both server calls in turn.
-				certificateRAService.updateOTPContact(otpContact.textProperty().get());
+				certificateRAService.updateOTPContact(contact);
 				return null;
-			}).onSuccess(o -> next()).onFailed(e -> error(e)).build().run();
+			}).onSuccess(o -> {
+				registeredContact = contact;
+				next();
+			}).onFailed(e -> error(e)).build().run();
 		}
 	}
 
@@ -178,6 +169,30 @@
 				validate();
 	}
 
+	/** A contact is confirmed when it is not empty and both fields hold the same text. */
+	private boolean isContactConfirmed() {
+		final String contact = otpContact.getText();
+		return !Strings.isNullOrEmpty(contact) && contact.equals(otpContactCheck.getText());
+	}
+
+	private void refreshValidate() {
+		validate.setDisable(!isContactConfirmed());
+	}
+
+	/** Shows the registered contact locked, with next as the only action. */
+	private void showRegisteredContact() {
+		otpContact.setText(registeredContact);
+		otpContactCheck.setText(registeredContact);
+		otpContact.setDisable(true);
+		// Hidden nodes are also unmanaged so they take no layout space.
+		check.setVisible(false);
+		check.setManaged(false);
+		validate.setVisible(false);
+		validate.setManaged(false);
+		next.setVisible(true);
+		next.setManaged(true);
+	}
+
 	public void handleCancel() {
 		// Delegates to the activation controller, which restarts at its start step.
 		getParent().handleCancel();
